Crawlers can only walk left until something stops them. The world turns a crawler around when it hits a block on its left, but a level cannot say "this lemming patrols this ledge". So a crawler placed on a platform simply walks off the edge or out of the area the level designed for it. Level authors should be able to give a crawler an optional horizontal range. A living crawler should stay inside that range and reverse at each end. Crawlers without a range should behave exactly as they do now, and dead ones should keep their free death bounce.

Today a crawler's horizontal motion is set once in the constructor with velocity.set(-crawling_velocity, 0), so every crawler starts moving left at its type's speed. After that, update only adds World.gravity.x or World.fall_gravity.x times deltaTime to velocity.x and integrates position. Nothing in the class ever turns a crawler around. The only reversal in the program happens in World: when a left collision with a block is detected, it writes crawler.velocity.x = crawling_velocity. So a crawler walks right only after it bumps into something on its left, and it never turns back left at all, not even when it is killed and bounced, since killed keeps its horizontal direction.

That is the gap. Levels create crawlers with just a position and a type, for example new Crawler(117, 59, 1) or new Crawler(128, 13, 3). They have no way to keep one on a stretch of ground. A snail placed on a floating ledge wanders off the end, falls via setFalling, and keeps going. A designer who wants a guard pacing back and forth has nothing to work with short of surrounding it with blocks.

I want an opt-in patrol range on the crawler itself. It holds two x limits and a flag saying whether they apply. While the flag is set and the crawler is alive, update keeps position.x inside the limits. At the left limit it points velocity.x right at the crawler's own speed, and at the right limit it points velocity.x left. Without a range, nothing changes: no new code runs, so existing levels and the collision handling in World keep their behaviour.

I considered putting this in World, next to the block collision that already flips velocity.x. I prefer the crawler because the range is a property of one enemy, not of the world. World's loop already calls crawler.update(deltaTime) every frame, so the clamp rides along for free. Keeping it in update also means it runs before bounds are recentred. That ordering matters: the line bounds.lowerLeft.set(position).sub(width / 2, height / 2) comes right after position.add. If I clamp position.x between those two, bounds always match the clamped position in the same frame, and World's overlap tests never see a crawler poking past its limit.

The new state is three public fields in the existing style: has_patrol_range, patrol_min_x and patrol_max_x. The constructor sets them to false, 0 and 0 next to bump_rotate = 0. A public setPatrolRange(minX, maxX) sets the limits and raises the flag, and clearPatrolRange() drops the flag. The actual clamp lives in a small private applyPatrolRange() that update calls only when alive != 0 and has_patrol_range is true. I also add a convenience constructor Crawler(x, y, type, minX, maxX). It delegates to the existing three-argument constructor and then calls setPatrolRange, so a level can declare a patrolling crawler in one line. The three-argument constructor keeps its signature and behaviour, so the level classes and tests that use it are untouched.

For validation, setPatrolRange throws IllegalArgumentException unless minX < maxX. Equal limits would pin the crawler to a single x and make it flip direction every frame, which is never what a level wants. Reversed limits are almost certainly a typo. Writing the check as !(minX < maxX) also rejects NaN, which a plain minX >= maxX would let through. I don't swap reversed arguments silently, because that hides a level-data mistake.

The clamp itself compares position.x directly against the limits. If position.x < patrol_min_x, position.x becomes patrol_min_x and velocity.x becomes Math.abs(crawling_velocity). Otherwise, if position.x > patrol_max_x, position.x becomes patrol_max_x and velocity.x becomes -Math.abs(crawling_velocity). Using crawling_velocity rather than negating velocity.x matters because World.gravity.x is added to velocity.x every frame. Negating whatever velocity.x happens to be would let any drift accumulate across reversals, while resetting to the type's speed keeps the pace steady. The Math.abs is cheap insurance in case crawling_velocity is ever configured negative. A crawler of an unrecognised type has crawling_velocity 0, so at a limit it is simply held there, which is harmless.

Take an example. A snail (width 3.3, speed 4) is at x = 8.2 with velocity.x = -4 and a range of 8 to 20, with a frame of deltaTime = 0.1 and World.gravity.x assumed to be zero. Under the present lines, position.x becomes 7.8, bounds.lowerLeft.x becomes 7.8 - 1.65 = 6.15, and the snail keeps heading left. Under the new lines, the same frame clamps position.x to 8 and sets velocity.x to 4, so bounds.lowerLeft.x is 6.35. The next frame moves it to 8.4 heading right. The same snail without a range behaves exactly as before, moving to 7.8.

At the other end, a lemming (speed 4) at x = 19.9 moving right with a range of 8 to 20 would reach 20.3 in a 0.1 s frame. Instead it is clamped to 20 with velocity.x = -4. World can send a crawler rightwards after a left-side block collision, so this branch is reachable even though crawlers start leftwards.

Dead crawlers are deliberately exempt. killed() sets velocity to (±BUMP_VELOCITY, 2 * BUMP_VELOCITY) and alive to 0 once hit points run out. From then on update spins the sprite via bump_rotate. If the patrol clamp still applied, a crawler killed near a limit would have its bounce snapped back into the range and reversed, which would look wrong. Gating on alive != 0 keeps the death arc free. A crawler that survives a hit, because killed sets alive to 0 only once hit_points reach zero or less, is still alive and so stays inside its range. Its bump velocity is corrected the moment it reaches a limit.

There are a few more edge cases. setFalling moves position without touching bounds and can carry a crawler slightly past a limit. The next update clamps it and recentres bounds, which matches what the existing comment in setFalling already says about deferring bounds. A crawler given a range it currently sits outside is pulled to the nearest limit on the next update rather than inside setPatrolRange. That keeps all position and bounds changes in one place. The clamp only touches x, so falling, hitBlock and the descent cap behave as before. State and velocity.y are never changed by the patrol logic.

Only the file header needs its comment mended. It still describes crawlers as moving left, which stays true for crawlers without a range. I add a sentence saying a patrol range can keep a living crawler between two x limits and turn it around at each end. The constructor's comment about starting leftwards remains accurate for both constructors, since the new one delegates.

A test should pin down several things. A snail with a range of 8 to 20 placed at 8.2 ends a 0.1 s update at x = 8 with velocity.x = 4 and bounds.lowerLeft.x = 6.35. The mirror case at the right limit gives x = 20 and velocity.x = -4. The same snail without a range goes to 7.8 unchanged. A killed crawler (alive 0) passes through a limit unclamped. setPatrolRange(5, 5) and setPatrolRange(10, 2) both throw IllegalArgumentException. After clearPatrolRange(), the crawler crosses the old limit freely. Gravity in those tests comes from World's static fields, so the assertions should use the values those fields hold, or set them, rather than assume zero.

@@ -4,7 +4,8 @@
  * and animations from the type. update integrates velocity and position each frame and keeps
  * bounds centred on position. hitBlock and setFalling switch between resting and falling, and
  * killed spends a hit point. stateTime drives whichever animation getKeyFrame picks and restarts
- * at zero on killed.
+ * at zero on killed. An optional patrol range keeps a living crawler between two x limits and
+ * turns it around at each end; without one it keeps walking until something stops it.
  */
 package com.cyrovia;
 
@@ -47,6 +48,13 @@
      */
     public float bump_rotate;
     public static final float MAX_DESCENT_VELOCITY = -15;
+    /**
+     * When true, update keeps a living crawler's x between patrol_min_x and patrol_max_x and
+     * turns it around at either end. Dead crawlers ignore the range.
+     */
+    public boolean has_patrol_range;
+    public float patrol_min_x;
+    public float patrol_max_x;
 
     public Crawler(float x, float y, int type) {
         this.type = type;
@@ -80,6 +88,9 @@
             crawling_velocity = 4;
         }
         bump_rotate = 0;
+        has_patrol_range = false;
+        patrol_min_x = 0;
+        patrol_max_x = 0;
 
         velocity = new Vector2();
         accel = new Vector2();
@@ -88,6 +99,11 @@
         // Each crawler starts moving left at its type's speed; a badger, for example, starts at
         // -2.
         velocity.set(-crawling_velocity, 0);
+    }
+
+    public Crawler(float x, float y, int type, float minX, float maxX) {
+        this(x, y, type);
+        setPatrolRange(minX, maxX);
     }
 
     public void update(float deltaTime) {
@@ -105,6 +121,10 @@
             velocity.set(velocity.x, MAX_DESCENT_VELOCITY);
         }
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+        // Clamping before the bounds are recentred keeps them inside the patrol range too.
+        if (alive != 0 && has_patrol_range) {
+            applyPatrolRange();
+        }
         // Recentres bounds on position; a snail at (10, 5) gets lowerLeft (8.35, 3.715).
         bounds.lowerLeft.set(position).sub(width / 2, height / 2);
 
@@ -125,6 +145,32 @@
         velocity.add(World.gravity.x * deltaTime, World.gravity.y * deltaTime);
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
         state = CRAWLER_STATE_FALLING;
+    }
+
+    public void setPatrolRange(float minX, float maxX) {
+        // Equal limits would flip the crawler every frame, and reversed ones are a level mistake.
+        if (!(minX < maxX)) {
+            throw new IllegalArgumentException("minX must be less than maxX");
+        }
+        patrol_min_x = minX;
+        patrol_max_x = maxX;
+        has_patrol_range = true;
+    }
+
+    public void clearPatrolRange() {
+        has_patrol_range = false;
+    }
+
+    private void applyPatrolRange() {
+        // Turning uses the type's speed rather than negating velocity.x, so drift from
+        // World.gravity.x does not build up across reversals.
+        if (position.x < patrol_min_x) {
+            position.x = patrol_min_x;
+            velocity.x = Math.abs(crawling_velocity);
+        } else if (position.x > patrol_max_x) {
+            position.x = patrol_max_x;
+            velocity.x = -Math.abs(crawling_velocity);
+        }
     }
 
     public void killed() {
